The stats panel of the test overview shows how marks are distributed and lets the user look up a rank by marks, but neither view is tied to the user's own result. The graph only draws the curve for everyone, and the rank ruler always opens at 50 marks, whatever the user scored. Mark the user's score on the distribution graph, with a legend that tells it apart from the curve and states the score. Open the ruler, with its rank label, at the user's score in whole marks. Scores outside either range, such as negative ones, must still be handled sensibly.

The stats panel exists to answer the question of how the user did compared with others, yet its two interactive parts ignore the user. In `setTestAnalysis` the graph receives a single series, built from the `toMarks` and `count` values of the buckets, and nothing else is drawn on it. A little further down, the ruler is told to select 50, and `pickerLabel` is filled with the rank predicted for 50. Both steps run without reading the entity, although the fragment holds it and `entity.score` is the number that the user cares about here.

The effect is easy to see with a score of 23. Today the ruler opens at 50 and the label gives the rank for 50, so the first rank shown in that card belongs to somebody else's marks. The user has to scroll back to 23 to get a prediction that means something. On the graph there is no such remedy: the user has to remember the score and estimate its place along the X axis.

For the graph I want a second series that holds one point, and the graph library already has `PointsGraphSeries` for that. The alternative is to put the score into the existing line series as an eleventh data point. That would make it look like another bucket, and a line series has one colour, so the point would not stand out. A separate series keeps the distribution data untouched and lets me colour the marker on its own. I reuse `pin_code_error_color`, a colour resource the fragment already refers to, so no resource file has to change.

The marker needs a height as well as an X position. Placing it at zero would put it on the axis, away from the curve, so I want it to lie on the line itself. `getCountAtMarks` finds the segment that contains the marks and interpolates between the counts at its two ends. If one bucket has a count of 4 at 10 marks and the next has 8 at 20 marks, a score of 15 gives 6.0, which is where the straight line between those two points passes.

The line does not cover every possible score. Its first point sits at the first bucket's `toMarks`, so with a first bucket ending at 10 marks a score of 7 lies to the left of the line. Leaving the marker out there would hide it from low scorers, who are probably as interested as anyone else. I therefore return the first bucket's count for anything at or below the first `toMarks`, and the last bucket's count for anything beyond the last one. The marker for 7 then appears at 7 on the X axis, level with the first point of the line.

Negative marking, or a score above the largest bucket, would place the point outside the visible part of the graph. I keep its X value between 0 and the result of `getMaxXRange`, so a score of -3 is drawn on the left edge. That position alone would be slightly untrue, which is one reason for giving the marker the title "You: " followed by the unclamped score. The legend then reads -3 even though the point sits at 0. It needs a title for the curve too, so the line series becomes "All students".

Interpolation usually raises the question of division by zero when two neighbouring buckets share the same `toMarks`. The order of the checks rules that out. By the time a segment is used, the marks are known to be greater than its left end, because the earlier return or the previous `continue` has already dealt with smaller values, and they are no greater than its right end. The right end is therefore strictly larger than the left one. This relies on the buckets arriving in ascending order, which the line series probably needs anyway.

For the ruler, the starting value has to be an `Int`, while the score can have a fractional part. I truncate rather than round, because rounding up can flatter the user. Suppose the predictor has entries every 10 marks and the score is 49.75. Rounded to 50, the lookup selects the entry at 50 marks and shows a rank that the user has not reached. Truncated to 49, it selects the entry at 40, since 40 is at most 49 and 40 plus the step of 10 is greater than 49.

The start must also stay on the ruler. `getRulerStart` limits it to the range from 0 to the same rounded bound that goes to `setMinMaxValue`, so a score of -3 opens the ruler at 0. I compute the start once and use it for both `selectValue` and the label, which keeps the two in agreement. `getRankMaxvlue` has a nullable result, and the present code selects 50 even without a bound, so 50 remains as the fallback for that case only.

One case I leave alone deliberately is a score above the highest marks in the predictor. If the largest entry is 60, the ruler still extends to 100, and a score of 72 finds no entry and gets 0 from the lookup. The label then reads the same as it does today when the user scrolls to 72. Changing what the lookup reports is a separate decision, and moving the start to 60 would show a position that is not the user's.

Two assumptions deserve a check. The score is probably on the same scale as the bucket marks and the predictor marks, because the whole panel compares them, but the server decides that. The legend also takes some room inside the graph. I align it to the top, but it is worth looking at on a narrow screen, in case it covers a peak at high marks.

Tests can pin most of this on the two helpers, which need only plain values and lists. For `getCountAtMarks` I would check a value between two buckets, one exactly on a bucket, one below the first and one above the last. For `getRulerStart` I would check 49.75, a negative score and one beyond the bound. The existing fragment test creates the fragment through `newInstance(entity)`, and that call keeps its signature and meaning.

@@ -3,8 +3,9 @@
  * summary views: score, correct count, time, accuracy and the section list. It then asks
  * TestViewModel for the rank and the test analysis, passing itself as the RankAnalysisView. The
  * answers come back through setRank and setTestAnalysis. Those fill the rank text and the stats
- * panel: a marks distribution graph, a ruler-driven rank lookup, and labels and progress bars
- * comparing the user with the average and the topper. The host activity, view model and entity are
+ * panel: a marks distribution graph with the user's own score marked on it, a rank lookup driven
+ * by a ruler that opens at that score, and labels and progress bars comparing the user with the
+ * average and the topper. The host activity, view model and entity are
  * lateinit fields assigned in onViewCreated, so setUI, both callbacks and the companion helpers
  * depend on that having run first.
  */
@@ -47,6 +48,7 @@
 import logging.ErrorLogger
 import com.jjoe64.graphview.series.DataPoint as d_2
 import com.jjoe64.graphview.series.LineGraphSeries as f_2
+import com.jjoe64.graphview.series.PointsGraphSeries
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -286,6 +288,26 @@
         return max
     }
     /**
+     * Height of the distribution line at the given marks, used to place the user's score on it.
+     * Between two buckets the count is interpolated, e.g. counts of 4 at 10 marks and 8 at 20
+     * marks give 6.0 for 15. Marks before the first bucket's toMarks take the first count, and
+     * marks after the last one take the last count. The buckets must be in ascending order and
+     * the list must not be empty.
+     */
+    fun getCountAtMarks(data:List<DataX>, marks:Double):Double {
+        if (marks <= data[0].toMarks.toDouble()) return data[0].count.toDouble()
+        for(i in 1 until data.size){
+            val right = data[i].toMarks.toDouble()
+            if (marks > right) continue
+            // marks is above the left end here, so right - left is never zero.
+            val left = data[i - 1].toMarks.toDouble()
+            val leftCount = data[i - 1].count.toDouble()
+            val rightCount = data[i].count.toDouble()
+            return leftCount + (rightCount - leftCount) * (marks - left) / (right - left)
+        }
+        return data[data.size - 1].count.toDouble()
+    }
+    /**
      * Upper bound for the rank ruler: the largest marks value, raised to 100 when below 100 and
      * otherwise plus one. A maximum of 60 gives 100, and 250 gives 251.
      */
@@ -317,6 +339,14 @@
             if(data[i].marks.toFloat() <= speed &&data[i].marks.toFloat() +  (data[1].marks.toFloat()- data[0].marks.toFloat()) > speed)   return data[i].rank
         }
         return 0
+    }
+    /**
+     * Value the rank ruler opens at: the score in whole marks, kept between 0 and maxValue. The
+     * fraction is dropped rather than rounded, so 49.75 gives 49 and never a rank that needs 50
+     * marks. A negative score gives 0.
+     */
+    fun getRulerStart(score:Double, maxValue:Int):Int {
+        return score.toInt().coerceIn(0, maxValue)
     }
 
     /**
@@ -428,6 +458,20 @@
             ))
             binding.stats.graphView.addSeries(series)
             series.setDrawDataPoints(true)
+            series.setTitle("All students")
+
+            // The user's score is a series of its own with a single point at the height of the
+            // line. Its x is kept inside the visible range, so a negative score sits on the left
+            // edge; the legend always states the real score.
+            val distData = testAnalysisModel.marksDistData.data
+            val userMarks = entity.score.toDouble().coerceIn(0.0, getMaxXRange(distData))
+            val userSeries = PointsGraphSeries(arrayOf(d_2(userMarks, getCountAtMarks(distData, userMarks))))
+            userSeries.setTitle("You: " + entity.score)
+            userSeries.setColor(ContextCompat.getColor(testActivity, R.color.pin_code_error_color))
+            userSeries.setSize(12f)
+            binding.stats.graphView.addSeries(userSeries)
+            binding.stats.graphView.legendRenderer.setVisible(true)
+            binding.stats.graphView.legendRenderer.setAlign(com.jjoe64.graphview.LegendRenderer.LegendAlign.TOP)
         } else {
             binding.stats.graphLabel.visibility = View.GONE
             binding.stats.graphCard.visibility = View.GONE
@@ -457,14 +501,18 @@
         } else {
             binding.stats.card.visibility = View.VISIBLE
             binding.stats.cardLabel.visibility = View.VISIBLE
-            // The ruler spans 0 to the rounded bound from getRankMaxvlue, starts at 50, and its
-            // label shows the rank predicted for 50.
+            // The ruler spans 0 to the rounded bound from getRankMaxvlue and starts at the user's
+            // score, and its label shows the rank predicted for that start. Without a bound it
+            // starts at 50.
             val rankMaxvlue = getRankMaxvlue(testAnalysisModel.rankPredictor)
+            var rulerStart = 50
             if (rankMaxvlue != null) {
-                binding.stats.rulerPicker.setMinMaxValue(0, Math.round(rankMaxvlue))
+                val rulerMax = Math.round(rankMaxvlue)
+                binding.stats.rulerPicker.setMinMaxValue(0, rulerMax)
+                rulerStart = getRulerStart(entity.score.toDouble(), rulerMax)
             }
-            binding.stats.rulerPicker.selectValue(50)
-            binding.stats.pickerLabel.text = "Rank  " + getRankAccordingToValue(testAnalysisModel.rankPredictor, 50)
+            binding.stats.rulerPicker.selectValue(rulerStart)
+            binding.stats.pickerLabel.text = "Rank  " + getRankAccordingToValue(testAnalysisModel.rankPredictor, rulerStart)
         }
 
         // The listener is attached in both branches. Each ruler change re-runs the rank lookup and
